The transaction history groups rows by day only as long as the server sends each day's transactions next to each other. If a day shows up again after another day, it gets a second header. Each header also shows the currency of only the first transaction of its day, so on a day with mixed currencies some amounts sit under the wrong currency label. The list should be newest first whatever order the server uses. Each day should appear once, with a separate header for each currency used that day, so every amount sits under its own currency.

Today rows walks the received list in order and keeps one piece of state, shownDay, the formatted day of the last header it opened. Whenever a transaction's formatted day differs from shownDay, it opens a new sticky header. That header binds the day and the currency of the transaction that opened it. Every later transaction is appended as an item under whatever header is current. The file's own comments admit that this grouping relies on transactions of one day arriving next to each other.

That leaves two concrete faults. The first is ordering. Nothing in the presenter sorts, so "newest first" is only true if the server sends the list that way. If one day's transactions are interleaved with another day's, the same day gets a second header. The rows javadoc describes that case rather than preventing it. The second fault is currency. The header shows transaction.currency of the first transaction of the day, and the later items that day inherit that label whatever their own currency is.

Here is an example, with the received list Monday 09:00 EUR, Sunday 18:00 EUR, Monday 11:00 EUR, Monday 10:00 USD at indices 0 to 3. Today the rows are header Monday/EUR, item 0, header Sunday/EUR, item 1, header Monday/EUR, item 2, item 3. So Monday appears twice, the USD transaction is drawn under a EUR header, and Monday's items are not newest first either.

The cause is that grouping is done in a single streaming pass with no memory beyond the last day. A proper fix has to look at the whole list before emitting any row. The list is already fully in memory when onResult delivers it, so I build the rows in two phases. First I put the transactions in order and gather them into groups. Then I emit one header per group followed by its items.

For ordering I sort a list of positions into the received list by transaction.time, newest first, and leave the received list alone. List.sort is stable, so transactions with the same time keep the order they arrived in. That keeps the result deterministic and close to what the server meant. Sorting positions instead of a copy of the transactions keeps the original index available. That matters because the item key is that index.

The key is String.valueOf of the position in the received list, and I keep it that way. It is still unique within one load, and it still identifies the same transaction as before. The only change is that the rows appear in a different order. Renumbering keys after sorting would also be unique, but it would tie a key to a display position rather than to a transaction, which is the weaker choice for a list that diffs by key.

For grouping the key is the formatted day plus the currency, joined with a newline so that no day text and currency can run together into a false match. Building the key by string concatenation works whatever type currency has. The header binds the currency of the group's first transaction, so its setValue call now reads group.first.currency instead of transaction.currency. Grouping by the string form is right as long as currency is probably a plain string or a value with a meaningful toString, which the existing setValue call suggests.

The groups go into a LinkedHashMap in the order their first member appears in the sorted positions. Each group's first member is its newest transaction. After sorting by time, all transactions of one calendar day are contiguous, because the formatted day never goes backwards as time goes backwards. So a day's currency groups end up next to each other, ordered by their newest transaction. Each day then appears as one run of headers, one per currency, and never again further down.

A small private static nested class holds each group: the formatted day, the first transaction (for the currency) and the list of positions. A map from key to a list of positions plus a parallel map for the day would work too. The holder keeps the header lambda simple, since it captures one effectively final object and reads its fields when the header is drawn, just as today's lambda captures day and transaction.

I considered sorting only and keeping the streaming pass. That fixes the repeated day headers but not the currency problem. I also considered one header per day with a per-item currency, which would need view support this presenter does not use. Splitting a day by currency fits the existing StickyHeaderContract, which already has a month view and a currency view, and it makes the currency on every header true for everything under it.

Under the new code the example sorts to positions 2, 3, 0, 1. The groups are Monday/EUR with 2 and 0, Monday/USD with 3, and Sunday/EUR with 1. The rows become header Monday/EUR, item 2, item 0, header Monday/USD, item 3, header Sunday/EUR, item 1. The item keys are "2", "0", "3", "1". A second example is a single-currency list already newest first and grouped by day. It produces exactly the same rows and keys as today, because the sort keeps it in place and every group matches one of today's headers.

For edge cases, an empty list gives no groups and an empty ListData, as before. Equal times keep arrival order. A null currency, if the server ever sends one, concatenates to the same key each time, so all such transactions on a day share one header. That header then binds null, just as today's header would. Days are still formatted with the default locale and time zone, with the same DateFormat instances, and the item time text is unchanged. bind is untouched, so labels, colours and signs stay as they are.

Several comments have to follow the code. The file header says grouping relies on adjacency, the class javadoc says there is a header for each day, and the rows javadoc example and the inline comments about shownDay and the first transaction's currency would all become false. The new imports are ArrayList, LinkedHashMap and Map from java.util. The attach flow, the progress bar handling and the error path stay as they are.

A test should feed rows the interleaved example above and pin down the exact sequence of headers and items with their keys. It should also check that a day with two currencies yields two headers in order of their newest transactions, and that ties in time keep arrival order. Finally, an already ordered single-currency list should give output identical to the current behaviour.

@@ -1,15 +1,19 @@
 /*
  * Loads the driver's transactions from the server and draws them as one list with a sticky header
- * for each day. rows walks the list in the order received and starts a new header whenever the
- * formatted day changes, so grouping relies on transactions of one day arriving next to each
- * other. bind turns a transaction's kind into an operation label, a status colour and a signed
- * amount. The progress bar shows from attach until the request ends either way.
+ * for each day and currency. rows sorts the transactions newest first and gathers them by the
+ * formatted day and their currency, so transactions of one day end up under one header however
+ * the server orders them, and a day with several currencies gets one header for each. bind turns
+ * a transaction's kind into an operation label, a status colour and a signed amount. The progress
+ * bar shows from attach until the request ends either way.
  */
 package presenters;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import application.App;
 import contract.StatusComponent;
@@ -23,7 +27,7 @@
 import transaction.DriverTransactionHistoryView.TransactionItemContract;
 import transaction.DriverTransactionHistoryView.ViewType;
 
-/** Transaction history: the driver's transactions from the server, newest first, under a header for each day. */
+/** Transaction history: the driver's transactions from the server, newest first, under a header for each day and currency. */
 public class TransactionHistoryPresenter extends ScreenPresenter<DriverTransactionHistoryView>
         implements Screen.PresenterHolder<DriverTransactionHistoryView> {
 
@@ -57,31 +61,48 @@
     }
 
     /**
-     * Example: three transactions dated Monday, Monday and Sunday give header Monday, item 0, item
-     * 1, header Sunday, item 2. A day that appears again after another day gets a second header.
+     * Example: transactions received as Monday 09:00 EUR, Sunday 18:00 EUR, Monday 11:00 EUR and
+     * Monday 10:00 USD give header Monday EUR, item 2, item 0, header Monday USD, item 3, header
+     * Sunday EUR, item 1. Each day and currency gets exactly one header, whatever the received order.
      */
     private ListData<StickyHeaderContract, TransactionItemContract, ViewType> rows(List<Transaction> transactions) {
         DateFormat days = DateFormat.getDateInstance(DateFormat.FULL);
         DateFormat times = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // Positions into the received list, newest first. The sort is stable, so transactions
+        // with the same time keep the order they arrived in.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> Long.compare(transactions.get(b).time, transactions.get(a).time));
+        // One group per day and currency, in the order of each group's newest transaction. After
+        // the sort a day's transactions are contiguous, so a day's groups stay next to each other.
+        Map<String, Group> groups = new LinkedHashMap<>();
+        for (int index : order) {
+            Transaction transaction = transactions.get(index);
+            String day = days.format(new Date(transaction.time));
+            String key = day + '\n' + transaction.currency;
+            Group group = groups.get(key);
+            if (group == null) {
+                group = new Group(day, transaction);
+                groups.put(key, group);
+            }
+            group.indices.add(index);
+        }
         ListData<StickyHeaderContract, TransactionItemContract, ViewType> rows = new ListData<>();
-        // Null before the first row, so the first transaction always opens a header.
-        String shownDay = null;
-        for (int i = 0; i < transactions.size(); i++) {
-            Transaction transaction = transactions.get(i);
-            String day = days.format(new Date(transaction.time));
-            if (!day.equals(shownDay)) {
-                shownDay = day;
-                // The header shows the currency of the first transaction of that day only.
-                rows.header(ViewType.STICKY_HEADER, header -> {
-                    // The lambda captures this iteration's day and transaction, so each header
-                    // binds its own values whenever it is drawn.
-                    header.getMonthView().setValue(day);
-                    header.getCurrencyView().setValue(transaction.currency);
-                });
+        for (Group group : groups.values()) {
+            rows.header(ViewType.STICKY_HEADER, header -> {
+                // The lambda captures this group, so each header binds its own day and currency
+                // whenever it is drawn. Every transaction under it shares that currency.
+                header.getMonthView().setValue(group.day);
+                header.getCurrencyView().setValue(group.first.currency);
+            });
+            for (int index : group.indices) {
+                Transaction transaction = transactions.get(index);
+                String time = times.format(new Date(transaction.time));
+                // The key is the row's index in the received list, so it is unique within one load.
+                rows.item(ViewType.TRANSACTION, String.valueOf(index), item -> bind(item, transaction, time));
             }
-            String time = times.format(new Date(transaction.time));
-            // The key is the row's index in the received list, so it is unique within one load.
-            rows.item(ViewType.TRANSACTION, String.valueOf(i), item -> bind(item, transaction, time));
         }
         return rows;
     }
@@ -124,4 +145,17 @@
         // comment is expected to be non-null here; an empty comment hides the row's comment line.
         item.getCommentView().setVisible(!transaction.comment.isEmpty());
     }
+
+    /** The transactions of one day in one currency, as positions into the received list, newest first. */
+    private static final class Group {
+        final String day;
+        // The group's newest transaction; its currency is the currency of the whole group.
+        final Transaction first;
+        final List<Integer> indices = new ArrayList<>();
+
+        Group(String day, Transaction first) {
+            this.day = day;
+            this.first = first;
+        }
+    }
 }
